When a ping request gets its reply, the code first tests whether only a status was asked for. That depends on an "ack" query entry the method never sets, so the branch can never run, yet the comments present it as a real choice. The live 200 and 202 handling sits below it, deeply nested, with the ping response parsed and delivered in two separate copies. Please make the reply handling show only the paths that can happen, with one place that delivers a ping response. Callers must see the same callbacks, codes, order and exceptions as today.

The reply handling in request is harder to read than the behaviour deserves. Two flags, ackRequired and statusOnly, are computed before the call from an "ack" entry in queryParams, and the callback branches on them before it looks at which success status arrived. But queryParams is a fresh HashMap local to the method, and the only keys put into it are mesh_type, multiple and repeats. So queryParams.get("ack") is always null, both flags are always false, and the test statusOnly && !ackRequired never passes.

That would be harmless if it were obviously dead, but the comments explain at length what ack=true and ack=false do, and the branch describes reporting 200 or 202 as status only. Someone maintaining this would reasonably believe a ping can be sent in a status-only mode and look for the way to switch it on. There is none, since the method has no parameter that feeds such an entry.

The second cost is depth. Because the live code is the else of that dead test, the 202 path runs inside an anonymous callback, two status checks and a try, and then opens another anonymous callback with its own status check and try. The step that matters most, parsing a PingResponseResponse and giving it to pingResponseCallback with code 0, is written out twice: once for the linked reply and once for a direct 200.

I consider making the mode real instead, by letting a caller supply ack. The branch hints at that, but it would put a new query entry on the wire, and nothing in this method tells me the server honours it for pings. That is a protocol decision, not a tidy-up. Taking the flags out describes what the method does today and leaves that question open for anyone who can answer it.

With the flags gone, the choice inside the success branch is simply the status. A 202 informs requestSentCallback with code 0 and then follows the link. Anything else there must be 200, because the enclosing condition admits only 200 and 202, so the other side needs no second check before delivering the response.

I move the link step into followResponseLink and the delivery step into deliverPingResponse, both private and static, because neither needs instance state. The alternative is to keep everything inline and only drop one level of nesting, but that leaves the duplicated parse where it is. Sharing the delivery step is what guarantees that a direct reply and a linked reply are reported by the same rules.

The two copies are close enough to share safely. Both deserialize the body before checking whether pingResponseCallback is null, and both pass code 0, the reply's own requestID and the ErrorResponse from the first reply. The linked copy additionally handles a status other than 200 by passing a null body and that status. The shared method carries that case as well; the direct path never reaches it, since it calls the method only for a 200.

Parsing before the null check is worth keeping. It looks wasteful when no ping callback is supplied, but a body that fails to parse raises an exception today even then. Skipping the parse would hide that failure from a caller who passes null, so I keep the order and say why in a comment.

The catch blocks around the parsing only rethrow the same ApiException, so they contribute nothing. The exception must be unchecked, because request itself rethrows it from its outer catch while its callback methods declare no throws clause. Letting it propagate directly gives the same exception at the same point. I leave the outer catch around invokeAPI alone, as it is not part of the reply handling.

One small wrinkle disappears as a side effect. The local er is assigned more than once, so the nested callback cannot capture it, and the code makes a copy named errorResponseForAck just for that. When er arrives as a final parameter of followResponseLink, the nested callback captures it directly. It is the same object, and the linked reply still reports the error details of the original reply, not its own.

The same kind of impossible decision appears where multiple and repeats are added to the query. Each is checked against null and then compared as text with "null", but both are Integer values, and a non-null Integer never prints as that word. For multiple = 3 the second check compares "null" with "3" and always lets it through. One null check is enough for each. The meshType check stays as it is, since a String can really hold that text.

Take a ping with multiple = 3 that is answered with 202. Today statusOnly is false, so the code falls into the else, calls onRequestSent with 0, parses the ResponseLink and passes multipleResponse as true to the handler. If the linked reply then has status 200, the ping callback gets the parsed body and 0; if it has status 404, it gets null and 404. With the new structure the 202 test is met first, the same onRequestSent call happens before the link is followed, and the linked replies yield the same arguments.

Now take a direct 200 with multiple = null. Today no multiple entry is sent, multipleResponse is false, requestSentCallback is skipped, and pingResponseCallback receives the parsed response with code 0. Afterwards the status is not 202, so deliverPingResponse runs, sees 200 and makes the same call. requestSentCallback still hears nothing in this case; that asymmetry is deliberate enough to have its own comment, and changing it would surprise callers, so I keep both the behaviour and the explanation.

The public signature of request does not move, so callers have nothing to adapt. The overview comment at the top does need mending, because it says flags choose between the paths; now the reply's status does, and one flag only tells the handler about several responses. Tests should pin the callback sequence for 202 followed by a linked 200, 202 followed by a linked error status, and a direct 200, each also with null callbacks. An unparsable 200 body with no ping callback should still raise, since that is the detail a later simplification would most easily lose.

@@ -4,8 +4,8 @@
  * the parsed PingResponseResponse. A 200 reply carries the ping response directly. A 202 reply
  * instead carries a ResponseLink, which goes to the ResponseLinkHandler singleton together with
  * the same invoker, URL, headers and content type, and a nested callback delivers the final
- * response from there. Flags computed before the call choose between these paths and tell the
- * handler whether several responses are expected.
+ * response from there. The status of the reply alone chooses between these paths; a flag computed
+ * before the call tells the handler whether several responses are expected.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -54,12 +54,10 @@
         if (!"null".equals(String.valueOf(meshType))){
             queryParams.put("mesh_type", String.valueOf(meshType));
         }
-        if (multiple != null)
-        if (!"null".equals(String.valueOf(multiple))){
+        if (multiple != null) {
             queryParams.put("multiple", String.valueOf(multiple));
         }
-        if (repeats != null)
-        if (!"null".equals(String.valueOf(repeats))){
+        if (repeats != null) {
             queryParams.put("repeats", String.valueOf(repeats));
         }
         headerParams.put("CsrmeshApplicationCode", applicationCode);
@@ -67,11 +65,6 @@
 
         final String contentType = "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
 
-        // Both flags read an "ack" entry from queryParams. ack=true sets both flags; ack=false
-        // sets only statusOnly, which selects the status-only branch. With no ack entry both stay
-        // false and the full response path is taken.
-        final boolean ackRequired = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
-        final boolean statusOnly = queryParams.get("ack") != null;
         // multipleResponse is true only when multiple is above 1; for example, 3 gives true, while
         // null or 1 gives false.
         final Boolean multipleResponse = multiple != null && multiple > 1;
@@ -90,75 +83,17 @@
                     // onRequestSent(204, requestID, er).
                     if (((response.status == 200) || (response.status == 202))) {
 
-                        // In the status-only case no ping response is parsed, and success is
-                        // reported to requestSentCallback as code 0.
-                        if(statusOnly && !ackRequired) {
-                            // status-only response requested: report the result (200 or 202) to requestSentCallback
+                        if (response.status == 202) {
+                            // Request accepted: inform requestSentCallback, then follow the
+                            // response link to deliver the result to pingResponseCallback.
                             if(null != requestSentCallback) {
                                 requestSentCallback.onRequestSent(0, response.requestID, er);
                             }
+                            followResponseLink(apiInvoker, url, contentType, headerParams, multipleResponse, response, er, pingResponseCallback);
                         } else {
-                            if (response.status == 202) {
-
-                                /* Request accepted: inform requestSentCallback, then follow the
-                                 * response link to deliver the result to pingResponseCallback */
-
-                                if(null != requestSentCallback) {
-                                    requestSentCallback.onRequestSent(0, response.requestID, er);
-                                }
-
-                                try {
-                                    // The 202 body is parsed as a ResponseLink, and the handler
-                                    // receives it together with the original request's requestID.
-                                    ResponseLink responseLink = (ResponseLink) ApiInvoker.deserialize(response.response, "", ResponseLink.class);
-                                    // er is assigned twice above, so it is not effectively final
-                                    // and cannot be captured directly; this copy lets the nested
-                                    // callback pass the same ErrorResponse on.
-                                    final ErrorResponse errorResponseForAck = er;
-                                    ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, url, contentType, headerParams, multipleResponse, responseLink, response.requestID, new ApiInvoker.ApiResponseCallback() {
-                                        @Override
-                                        public void onResponse(ApiInvoker.ApiResponse response3) {
-                                            // Only a 200 from the linked request yields a parsed
-                                            // ping response. Any other status reaches
-                                            // pingResponseCallback with a null body and that
-                                            // status.
-                                            if (response3.status == 200) {
-                                                try {
-                                                    PingResponseResponse defaultResponse3 = (PingResponseResponse) ApiInvoker.deserialize(response3.response, "", PingResponseResponse.class);
-
-                                                    if (null != pingResponseCallback) {
-                                                        pingResponseCallback.onAckReceived(defaultResponse3, 0, response3.requestID, errorResponseForAck);
-                                                    }
-                                                } catch (ApiException ex) {
-                                                    throw ex;
-                                                }
-
-                                            } else if (null != pingResponseCallback) {
-                                                pingResponseCallback.onAckReceived(null, response3.status, response3.requestID, errorResponseForAck);
-                                            }
-                                        }
-                                    });
-                                }
-                                catch (ApiException ex) {
-                                    throw ex;
-                                }
-
-
-
-                            } else {
-                                // A direct 200 skips requestSentCallback and delivers the parsed
-                                // ping response at once with code 0.
-                                if (response.status == 200) {
-                                    try {
-                                        PingResponseResponse defaultResponse = (PingResponseResponse) ApiInvoker.deserialize(response.response, "", PingResponseResponse.class);
-                                        if (null != pingResponseCallback) {
-                                            pingResponseCallback.onAckReceived(defaultResponse, 0, response.requestID, er);
-                                        }
-                                    } catch (ApiException ex) {
-                                        throw ex;
-                                    }
-                                }
-                            }
+                            // A direct 200 skips requestSentCallback and delivers the parsed
+                            // ping response at once with code 0.
+                            deliverPingResponse(response, er, pingResponseCallback);
                         }
 
                     } else {
@@ -173,4 +108,36 @@
             throw ex;
         }
     }
+
+    /**
+     * Parses the body of a 202 reply as a ResponseLink and gives it to the handler together with
+     * the original request's requestID. The ErrorResponse of the 202 reply is passed on to
+     * pingResponseCallback with each linked response.
+     */
+    private static void followResponseLink(ApiInvoker apiInvoker, String url, String contentType,
+                                           Map<String, String> headerParams, Boolean multipleResponse, ApiInvoker.ApiResponse response, final ErrorResponse er, final PingResponseResponseCallback pingResponseCallback) {
+        ResponseLink responseLink = (ResponseLink) ApiInvoker.deserialize(response.response, "", ResponseLink.class);
+        ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, url, contentType, headerParams, multipleResponse, responseLink, response.requestID, new ApiInvoker.ApiResponseCallback() {
+            @Override
+            public void onResponse(ApiInvoker.ApiResponse linkedResponse) {
+                deliverPingResponse(linkedResponse, er, pingResponseCallback);
+            }
+        });
+    }
+
+    /**
+     * Only a 200 yields a parsed ping response, delivered with code 0. Any other status reaches
+     * pingResponseCallback with a null body and that status.
+     */
+    private static void deliverPingResponse(ApiInvoker.ApiResponse response, ErrorResponse er, PingResponseResponseCallback pingResponseCallback) {
+        if (response.status == 200) {
+            // Parsed even when there is no callback, so a parsing failure surfaces either way.
+            PingResponseResponse pingResponse = (PingResponseResponse) ApiInvoker.deserialize(response.response, "", PingResponseResponse.class);
+            if (null != pingResponseCallback) {
+                pingResponseCallback.onAckReceived(pingResponse, 0, response.requestID, er);
+            }
+        } else if (null != pingResponseCallback) {
+            pingResponseCallback.onAckReceived(null, response.status, response.requestID, er);
+        }
+    }
 }
